The time on each invite row is always the raw creation time with its seconds cut off, so an invite from this morning carries the same full date as one from years ago. Someone checking who has just joined must compare dates in their head.

Show invites from today as 今天 and from yesterday as 昨天, each followed by the hour and minute. Other invites from the current year should show month, day, hour and minute without the year. Earlier years, and values that are not a full date and time, should read exactly as they do now.

The row's time text is produced by a single expression that takes `getCreate_time()` and drops its last three characters. That does nothing but hide the seconds. It never looks at what the date means, so a value like 2024-05-06 09:15:42 becomes 2024-05-06 09:15 whether the list is opened that same day or three years later. In a list of invited users the recent rows matter most, and those are the ones where a full date is mostly noise.

I want the text to depend on how the creation day relates to the current day. That means parsing the string, because the cut alone cannot tell today from any other day. The existing comment speaks of a time ending hh:mm:ss, and the date in front of it is probably yyyy-MM-dd, the usual shape for such a field, so that is the pattern I parse. Since this is an inference, whatever does not fit the pattern has to keep its present text instead of vanishing or failing in a new way.

Taking 2024-05-06 as the current day, 2024-05-06 09:15:42 gives 2024-05-06 09:15 under the present line and 今天 09:15 under the new ones. A row created at 2024-05-05 22:40:10 goes from 2024-05-05 22:40 to 昨天 22:40, and 2024-03-02 08:00:00 goes from 2024-03-02 08:00 to 03-02 08:00. A row from 2022-11-20 18:30:00 still reads 2022-11-20 18:30, because for earlier years I return the cut string itself and do not format the date again.

I considered wording such as minutes or hours ago, which is common in social lists. A bound row does not refresh itself, though, so that kind of text goes wrong within minutes while the screen stays open. A day label goes stale only when midnight passes, and the next bind corrects it. Keeping the clock time beside the label also means no detail is lost for recent invites beyond what the label already says.

Yesterday needs care. Subtracting timestamps and dividing by twenty-four hours would call something from late last night today, and would slip on days when the clocks change. I compare year and day of year on calendars instead, and step the current calendar back one day to find yesterday. The year boundary works as well: on 2024-01-01, an invite from 2023-12-31 23:50:00 reads 昨天 23:50. The current year has to be remembered before that step back, otherwise 2023-12-30 would be taken for the current year on that same day and lose its 2023.

For odd input, the cut is computed first and serves as the fallback. A date without a time, such as 2024-05-06, fails to parse and still shows 2024-05, as the present line makes it. A value shorter than three characters still makes `substring` throw, exactly as now; what such a row ought to show is a separate question, so I keep that behaviour and move the remark about it next to the cut. A creation time slightly ahead of the device clock but on the same day simply reads 今天, which is a sensible answer to clock skew.

The parser and the calendars both use the device's time zone. The string carries no zone, so if the server writes its own local time, a user elsewhere may see the day boundary shifted by some hours. The hour and minute still match the string, just as they do today. Fixing a zone here would be a guess about the server, and it should be checked before anyone hard-codes one.

The three formats can live as fields of the adapter, since building them again for every bind would be wasteful while scrolling. `SimpleDateFormat` is not safe across threads, but binding runs on the main thread, so sharing them within one adapter is fine. I give them `Locale.CHINA` so the digits do not vary with the device language. The class comment calls the time shortened, which no longer describes it well, so it needs new wording. `InviteListActivity` builds the adapter from a context and registers a click listener that receives a position, and none of that is affected.

A test should bind rows whose times are built from the current clock: today, yesterday, an earlier day of this year when there is one, and a day in a previous year. It should also pin a date without a time, which must keep its cut text. The expected strings should be derived from the same instant as the input, with some care around midnight.

@@ -1,7 +1,7 @@
 /*
- * Binds each UserBean to an invite row with a circular avatar, name, masked phone, shortened time
- * and a divider. Each row is tagged with its position so one shared listener can report clicks to
- * the registered OnItemClickListener.
+ * Binds each UserBean to an invite row with a circular avatar, name, masked phone, a time worded
+ * relative to the current day and a divider. Each row is tagged with its position so one shared
+ * listener can report clicks to the registered OnItemClickListener.
  */
 package com.sellario.hunlian.adapter;
 
@@ -17,7 +17,18 @@
 import com.sellario.hunlian.bean.UserBean;
 import com.sellario.hunlian.utils.GlideUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InviteListAdapter extends BaseRecyclerViewAdapter<UserBean, BaseRecyclerViewHolder> {
+
+    // Only used while binding, which happens on the main thread, so sharing them is safe.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     private OnItemClickListener onItemClickListener;
     private View.OnClickListener onClickListener = v -> {
@@ -55,9 +66,7 @@
         // Keeps the first three and last four of an eleven-digit run and masks the middle four,
         // e.g. 12345678901 becomes 123****8901.
         holder.setText(R.id.tv_phone, bean.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // Drops the last three characters, so a time ending hh:mm:ss shows as hh:mm; a value
-        // shorter than three characters makes substring throw.
-        holder.setText(R.id.tv_time, bean.getCreate_time().substring(0, bean.getCreate_time().length() - 3));
+        holder.setText(R.id.tv_time, formatCreateTime(bean.getCreate_time()));
         // Only the last row hides its divider; it is set both ways because recycled holders keep
         // their old visibility.
         holder.setVisible(R.id.v_line, position < getItemCount() - 1);
@@ -71,6 +80,44 @@
         return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_invite_list));
     }
 
+    /**
+     * Words a create time relative to the current day: "今天 hh:mm", "昨天 hh:mm", month and day
+     * within the current year, and the full date for any other year.
+     */
+    private String formatCreateTime(String createTime) {
+        // Drops the last three characters, so a time ending hh:mm:ss shows as hh:mm; a value
+        // shorter than three characters makes substring throw.
+        String shortTime = createTime.substring(0, createTime.length() - 3);
+
+        Date date;
+        try {
+            date = createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            // Not a full date and time, so there is no day to compare
+            return shortTime;
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        // Read before stepping back a day, which on January 1 lands in the previous year
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(created, day)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        return created.get(Calendar.YEAR) == currentYear ? monthDayFormat.format(date) : shortTime;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
